Scrolling the Ajustes menu does more work than the screen needs. Each group is composed and measured as one block, so when the edge of a long group scrolls into view, every row in that group is built in the same frame, including rows still far outside the viewport. This cost grows with each row added to a group, and on slow phones it can drop frames. The menu should only build the headers and rows near the visible area. Its appearance, spacing, row order, tap behaviour and the admin-only SMS card must stay as they are.

The hub menu is a LazyColumn, but it is lazy only at the level of groups. SettingsMenu calls item once per entry in sections, and that single item holds a Column with the optional header and a SettingsContent card, where forEachIndexed emits every row and divider. The lazy list can only skip or defer whole items, so a group is either fully composed or absent.

Take a group with a header and six rows of which only the header has reached the bottom of the viewport. Under the present lines that one item composes the header, six SettingsMenuItem calls and five dividers, and measures all of them in the frame that needs the header. If headers and rows are items of their own, that frame composes the header alone, and each row follows as it approaches the viewport.

Prefetching has the same weakness today. The list can prepare the next item ahead of time, but here the next item is a whole group, which is a large unit to fit into the idle part of a frame. With one row per item, the prefetched unit is small and has roughly the same cost whatever the group's length. Rows that scroll away can also be released one by one instead of being held until their whole group has left.

The difficulty is the card. A rounded surface now wraps all rows of a group, and separate lazy items have no common parent to draw it. I therefore let each row draw its own slice of the card in SettingsMenuCardRow. The first slice has rounded top corners, the last has rounded bottom corners, middle slices are plain rectangles, and a lone row gets all four corners.

The slices have to add up to the old height. SettingsContent pads its children by 14dp and stacks them 10dp apart. For four rows of height r and dividers of height d, that gives 14 + 4r + 3d + 60 + 14, which is 4r + 3d + 88. In the new layout the first slice is 14 + r, each of the two middle slices is 10 + d + 10 + r, and the last is 10 + d + 10 + r + 14. The sum is again 4r + 3d + 88, and because the same individual values are rounded to pixels, no slice should drift from its old position.

The space between groups needs the same care. The list currently uses spacedBy(20.dp), which would now put 20dp between every pair of rows and between a header and its card. I drop that arrangement and put the 20dp below the last slice of each group. The last group gets no gap, because only contentPadding follows it today.

Placing the gap below a group rather than above it also suits the SMS card. That card is present only when isAdmin is true, and the flag probably turns true some time after the first composition. With a gap above, the first group would need to know whether the card precedes it. With a gap below, the SMS slice carries its own 20dp, and the first group is laid out the same way in both cases.

The obvious companion to finer items is a stable key per row, but I leave keys out on purpose. When an item is inserted before the first visible item and the items have keys, LazyColumn keeps its position on the item it was showing. If isAdmin turned true while the menu was at the top, the SMS card would then be placed above the viewport, and an admin would have to scroll up to find it. The default keys are positions, so index 0 stays the first visible item and the card appears as it does now.

One small consequence of positional keys concerns a menu that is already scrolled when the SMS card arrives. The first visible index then points one item earlier in the content, as it does today, but that item is now a single header or row and no longer a whole group. The content therefore shifts less than before. I consider that acceptable, and it needs no extra handling.

What I do supply is a contentType, with one value for headers and one for rows. The two have different structures, and the type tells the list to reuse a header's composition only for another header and a row's only for another row. The SMS slice has the same structure as any other row, so it shares the row type. This matters more once the list holds many small items that are reused often during a fling.

The drawing of each row can also be cheaper. The coloured 28dp square uses clip followed by background, and clip puts the box in a graphics layer of its own. The square has no children to clip, so passing the shape to background gives the same rounded fill without that layer. The shapes are file-level values, so they are not allocated again whenever a row is composed. The card slices use background with a shape for the same reason, since the row sits inside the padding and never reaches the corners. I leave the clip in SettingsContent, because its other callers may depend on their content being clipped.

Taps must keep their present rule. A row with a panel calls onSelect, otherwise a row with a route calls onNavigate with its title, and a row with neither does nothing. For a row with title "Tags" and route "/tags", both versions call onNavigate("/tags", "Tags"). The SMS entry still passes CENTRAL_DE_SMS directly. SettingsMenuItem keeps its signature, so any other caller is unaffected.

One edge case does change in principle. A group with no rows draws an empty padded card today, whereas slices drawn by rows would leave only its header, with no 20dp gap below. The sections list is static and every group in it probably has rows, so nothing should look different, but I state the requirement in its KDoc because the card now depends on it. The SettingsContent KDoc also says that menu groups sit inside it, which would no longer be true, so I correct that as well.

A Compose UI test could pin this down in a short viewport: the rows at the end of the menu should not exist in the semantics tree until the list is scrolled to them. A second test should switch isAdmin from false to true at the top of the list and assert that "Central de SMS" is displayed, which guards the decision about keys. Tapping a panel row and a route row should still invoke the right callback with the same arguments. A screenshot comparison of groups with one, two and more rows would cover all four slice shapes and the 20dp gaps.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -50,6 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -76,7 +78,8 @@
  * Static menu model that SettingsMenu reads top to bottom: each group becomes one card, with its
  * header, if any, drawn above it. Every row here sets exactly one of panel or route. A panel row
  * swaps the screen in place, while a route row passes its path and title to onNavigate, so the
- * title shown on the route header is the row's own label.
+ * title shown on the route header is the row's own label. A group needs at least one row, because
+ * the rows themselves draw the card, each one its own slice.
  */
 val sections: List<SectionGroup> = listOf(
     SectionGroup(
@@ -147,8 +150,21 @@
 val centralSmsEntry = SectionRow("Central de SMS", AppColors.success, panel = SettingsPage.CENTRAL_DE_SMS)
 
 /**
- * Rounded surface card with 14dp inner padding that stacks its children 10dp apart; menu groups,
- * team entries and form fields all sit inside it.
+ * Content types of the hub list: a line that scrolls away is only reused for a line of the same
+ * type, so a header never has to be rebuilt as a row.
+ */
+private enum class MenuLineType { HEADER, ROW }
+
+// Shared by all menu rows, so composing a row while scrolling allocates no shapes.
+private val menuCardShape = RoundedCornerShape(14.dp)
+private val menuCardTopShape = RoundedCornerShape(topStart = 14.dp, topEnd = 14.dp)
+private val menuCardBottomShape = RoundedCornerShape(bottomStart = 14.dp, bottomEnd = 14.dp)
+private val menuSwatchShape = RoundedCornerShape(6.dp)
+
+/**
+ * Rounded surface card with 14dp inner padding that stacks its children 10dp apart; team entries
+ * and form fields sit inside it. SettingsMenuCardRow repeats these measures for the menu groups,
+ * whose cards are drawn one row at a time, so the two must change together.
  */
 @Composable
 internal fun SettingsContent(content: @Composable () -> Unit) {
@@ -285,35 +301,40 @@
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(20.dp),
         ) {
             // The SMS entry sits outside the sections so that only admins see it, in its own card above
             // the groups.
             if (isAdmin) {
                 // The tap passes CENTRAL_DE_SMS directly rather than reading it from the row;
                 // SettingsScreen turns that value into an SmsBridge call instead of a page change.
-                item { SettingsContent { SettingsMenuItem(item = centralSmsEntry) { onSelect(SettingsPage.CENTRAL_DE_SMS) } } }
+                item(contentType = MenuLineType.ROW) {
+                    SettingsMenuCardRow(item = centralSmsEntry, isFirst = true, isLast = true, gapBelow = true) {
+                        onSelect(SettingsPage.CENTRAL_DE_SMS)
+                    }
+                }
             }
-            // Each group is one lazy item, so its header and card scroll as a unit.
-            sections.forEach { group ->
-                item {
-                    Column {
-                        group.header?.let { SectionHeader(it) }
-                        SettingsContent {
-                            // Dividers go only between rows: a group of four rows gets three of
-                            // them.
-                            group.rows.forEachIndexed { index, row ->
-                                if (index > 0) SettingsDivider()
-                                SettingsMenuItem(item = row) {
-                                    // A row with both values set opens the panel, and a row with
-                                    // neither ignores the tap.
-                                    val panel = row.panel
-                                    val route = row.route
-                                    // Rows either open an inline panel or navigate to a route
-                                    if (panel != null) onSelect(panel) else if (route != null) onNavigate(route, row.title)
-                                }
-                            }
-                        }
+            // Every header and every row is its own lazy item, so a long group is composed only as
+            // far as it is needed. The items carry no key on purpose: with keys the list would stay
+            // on the first group when isAdmin turns true, leaving the SMS card above the viewport.
+            sections.forEachIndexed { groupIndex, group ->
+                group.header?.let { header ->
+                    item(contentType = MenuLineType.HEADER) { SectionHeader(header) }
+                }
+                itemsIndexed(group.rows, contentType = { _, _ -> MenuLineType.ROW }) { index, row ->
+                    val isLast = index == group.rows.lastIndex
+                    SettingsMenuCardRow(
+                        item = row,
+                        isFirst = index == 0,
+                        isLast = isLast,
+                        // Below the last group only the list's contentPadding follows.
+                        gapBelow = isLast && groupIndex < sections.lastIndex,
+                    ) {
+                        // A row with both values set opens the panel, and a row with neither
+                        // ignores the tap.
+                        val panel = row.panel
+                        val route = row.route
+                        // Rows either open an inline panel or navigate to a route
+                        if (panel != null) onSelect(panel) else if (route != null) onNavigate(route, row.title)
                     }
                 }
             }
@@ -337,8 +358,9 @@
         Box(
             modifier = Modifier
                 .size(28.dp)
-                .clip(RoundedCornerShape(6.dp))
-                .background(item.color),
+                // Nothing is drawn inside the square, so a shaped fill is enough and saves the
+                // graphics layer that clip would create for every row.
+                .background(item.color, menuSwatchShape),
         )
         Spacer(modifier = Modifier.width(14.dp))
         Text(
@@ -353,6 +375,46 @@
             modifier = Modifier.size(20.dp),
             tint = AppColors.subtle,
         )
+    }
+}
+
+/**
+ * One slice of a menu card. Stacked without space between them, the slices of a group look like a
+ * single SettingsContent card: 14dp of padding around the rows and 10dp on each side of a divider.
+ * gapBelow adds the 20dp that separate this card from the next group.
+ */
+@Composable
+private fun SettingsMenuCardRow(
+    item: SectionRow,
+    isFirst: Boolean,
+    isLast: Boolean,
+    gapBelow: Boolean,
+    onClick: () -> Unit,
+) {
+    // Only the outer corners of the card are rounded.
+    val shape = when {
+        isFirst && isLast -> menuCardShape
+        isFirst -> menuCardTopShape
+        isLast -> menuCardBottomShape
+        else -> RectangleShape
+    }
+    Column(
+        modifier = Modifier
+            // Applied before the background, so the gap shows the screen colour.
+            .padding(bottom = if (gapBelow) 20.dp else 0.dp)
+            .fillMaxWidth()
+            .background(AppColors.surface, shape)
+            .padding(
+                start = 14.dp,
+                top = if (isFirst) 14.dp else 10.dp,
+                end = 14.dp,
+                bottom = if (isLast) 14.dp else 0.dp,
+            ),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // Dividers go only between rows: a group of four rows gets three of them.
+        if (!isFirst) SettingsDivider()
+        SettingsMenuItem(item = item, onClick = onClick)
     }
 }
 
